The leaderboard callbacks assume every player profile the server returns is complete. A profile with no scores, no first name or username, or no user id makes the around-me or top-player loop fail partway. Rows go missing, ranks are never requested, and Back can stay blocked. Incomplete profiles should still show as rows with a placeholder, and the loops should always finish.

Both response loops read `userProfile.getScores().get(0)` without checking the list. The around-me loop also calls `userId.equals(...)` on whatever id the profile carries. The name fallback moves from first name to username but never checks whether the username is null.

Each of these throws for an incomplete profile. An empty scores list throws IndexOutOfBoundsException and a null id throws NullPointerException, both inside the callback. A null name does not fail in the loop. It fails later in `traceNames`, whose `replace` call throws during `setTab`. That exception is only logged, so the tab silently keeps its old fragment.

The effect on loading is worst in the around-me path. When the loop stops early, neither `loadAroundMeRanks` nor the `isLoading = false` branch is reached, so Back stays ignored. The exception probably surfaces in the library's callback thread or crashes, depending on how that library dispatches.

Take an example where the around-me response has five profiles and the one at index 3 has an empty scores list. Today rows 0 to 2 are added and index 3 throws. The current user at index 4 is never matched, so no rank request is made and `isLoading` stays true. With the change, index 3 gets the record "?", index 4 is matched, and `loadAroundMeRanks` runs. The user's rank then lands at index 4 with the rank minus 1 at index 3 and so on above it, exactly as before.

Skipping such profiles is not an option. The rank arithmetic in `loadAroundMeRanks` derives every neighbour's rank from its distance to the user in the list. Dropping a row would shift every rank above or below it by one. Keeping the row with a placeholder preserves that distance.

The file already uses "?" as its placeholder for an unknown rank, so I use the same text for a missing score and for a missing name. For the user id, a profile without one is simply never taken for the current user. That mirrors what happens when the user is absent from the list: ranks stay "?" and Back is released.

The top-player loop gets the same score and name handling. Its `max` bound and `get(i-1)` indexing stay as they are. That way, a response of 30 profiles where profile 10 lacks scores still gives 25 rows, with row 10 showing "?".

A test should feed a response containing a profile with an empty score list and one with null first name and username. It should check that every row is present with "?" in those fields, that the rank request still fires when the current user follows the broken row, and that `isLoading` ends false so `onBackPressed` goes through.

@@ -296,23 +296,33 @@
                     for (int i = 0; i < response.body().getUsersProfile().size(); i++){
                         RalranoLeaderBoard.UserProfile userProfile = response.body().getUsersProfile().get(i);
 
-                        // Falls back to the username when the first name is null or empty.
+                        // Falls back to the username when the first name is null or empty, and to
+                        // a "?" placeholder when the username is missing too.
                         String name = userProfile.getUserBriefProfile().getFirstName();
                         if (name == null || name.length() < 1){
                             name = userProfile.getUserBriefProfile().getUserName();
                         }
+                        if (name == null){
+                            name = "?";
+                        }
 
                         String userId = userProfile.getUserBriefProfile().getUserId();
 
-                        // If the current user's id appears more than once, the last match wins.
-                        if (userId.equals(RalranoUser.getCurrentUser().getUserId())){
+                        // A profile without an id is never taken for the current user. If the
+                        // current user's id appears more than once, the last match wins.
+                        if (userId != null && userId.equals(RalranoUser.getCurrentUser().getUserId())){
                             myRankInResponse = i;
                         }
 
                         myRankNames.add(name);
-                        // Only the first score is shown; the rank stays a "?" placeholder until
-                        // loadAroundMeRanks fills it.
-                        myRankRecords.add(String.valueOf(userProfile.getScores().get(0)));
+                        // Only the first score is shown, or "?" when the profile has none; the
+                        // row is kept so the rank arithmetic in loadAroundMeRanks stays aligned.
+                        // The rank stays a "?" placeholder until loadAroundMeRanks fills it.
+                        String record = "?";
+                        if (userProfile.getScores() != null && !userProfile.getScores().isEmpty()){
+                            record = String.valueOf(userProfile.getScores().get(0));
+                        }
+                        myRankRecords.add(record);
                         myRankRanks.add("?");
                         // Runs inside the loop, so the my-rank tab is rebuilt once for every
                         // player added.
@@ -405,8 +415,16 @@
                         if (name == null || name.length() < 1){
                             name = userProfile.getUserBriefProfile().getUserName();
                         }
+                        // Same placeholders as the around-me rows for a missing name or score.
+                        if (name == null){
+                            name = "?";
+                        }
+                        String record = "?";
+                        if (userProfile.getScores() != null && !userProfile.getScores().isEmpty()){
+                            record = String.valueOf(userProfile.getScores().get(0));
+                        }
                         topRankNames.add(name);
-                        topRankRecords.add(String.valueOf(userProfile.getScores().get(0)));
+                        topRankRecords.add(record);
                     }
                     // Rebuilt once after all rows are added, and only if the top tab is on screen.
                     if (LeaderBoardActivity.this.currentTab == Tabs.TopPlayers) {
